The extension-to-category mapping can be bound and unbound only one pair at a time. When an event extension is retired, or an event source category is dropped, a caller has to query the bound names first and then unbind each pair itself. Every caller ends up repeating that loop and its error handling. We want two operations: one that clears every category bound to a given extension, and one that clears every extension bound to a given category. Each should report what it unbound. Failures should surface with the same catalog messages that the single-pair unbind already uses.

The delegate has three read operations. One lists extension names for a category, one lists categories for an extension, and one lists pattern-matched pairs. It has two write operations, bind and unbind, and both act on exactly one extension name and one event source category. Nothing in the class removes more than one mapping per call. The catalog bean in front of it mirrors that shape and calls `unbindEventExtensionFromSourceCategory` with one name and one category.

That becomes awkward at the two moments when bulk removal is the natural request. Retiring an extension means dropping all its categories, and dropping a category means releasing all its extensions. Today the caller has to run `getSourceCategoriesForEventExtension` or `getEventExtensionNamesForSourceCategory`, walk the array, and call unbind once per entry. That is a small loop, but it sits outside the class that owns the mapping, and every caller has to write it again. It is also where duplicate rows cause trouble.

Duplicates can exist. The bind path keys each new mapping by a fresh GUID and avoids doubles only through the preceding pair lookup, so two concurrent binds of the same pair can probably both pass that lookup and both create a row. A query for an extension can then report the same category twice. A naive caller loop would unbind that pair twice. How the single-pair finder behaves when two rows match is probably container-specific, and it still has to be checked. Either way, asking for the same pair twice in one bulk operation is pointless.

I add two public methods next to the single-pair unbind. `unbindEventExtensionFromAllSourceCategories(eventExtensionName)` clears every category bound to one extension. `unbindAllEventExtensionsFromSourceCategory(eventSourceCategory)` clears every extension bound to one category. Each returns the distinct names it unbound, as a String array, in the order the query first reported them. That matches the array shape of the existing query methods, so a caller can log or audit the result without a second query.

I considered implementing each bulk method directly on the finder collection. That would mean calling `findByCbeExtensionName` or `findByEventSourceCategory`, then calling `remove()` on each `ExtensionToCategoryMapLocal`. It would touch each row once and handle duplicate rows exactly. The cost is a sixth and seventh copy of the FinderException block and a second and third copy of the RemoveException and EJBException blocks, each with its own trace text and message parameters. The class already repeats those blocks heavily, and adding more copies raises the chance that one drifts from the others. Refactoring those blocks into a shared helper would be a larger change than this feature needs.

So each bulk method is composed from operations the class already has. It runs the matching query method, collapses duplicates, and calls `unbindEventExtensionFromSourceCategory` for every remaining pair. As a result, a failure during the query surfaces as CEICA0039, exactly as it does today for that query. A failure during any single removal surfaces as CEICA0038, or as CEICA0039 if the pair lookup inside unbind fails. Callers catching CatalogException see no new message keys, and no new message text is needed.

Collapsing duplicates goes into a small package-level static helper, `uniqueValues`, placed beside `classForName`. It wraps the array in `Arrays.asList`, feeds it to a `LinkedHashSet`, and converts the set back to a String array. I chose `LinkedHashSet` over `HashSet` so the returned order follows the query order. Callers can then compare the returned array with what the query method would have given, minus repeats. A TreeSet would sort, and the caller would lose that correspondence. `LinkedHashSet` is in the standard library and is already available at the language level this file is written for, with raw collections and no generics. The only new import is `java.util.LinkedHashSet`.

Tracing follows the file's existing pattern. Each method declares its own METHOD_NAME and calls `entering` with its single argument inside an `isLoggable(Level.FINER)` guard. On exit it calls `exiting` with a readable "event source categories=" or "event extension names=" string built from `Arrays.asList`, the same form the extension-names query uses on exit. The nested query and unbind calls keep emitting their own entry and exit records, so a FINER trace of a bulk call shows the whole sequence.

Take an example. Suppose extension "X" is bound to categories "A" and "B". Today, clearing it takes a call to `getSourceCategoriesForEventExtension("X")`, which gives {"A","B"}, followed by two unbind calls made by the caller. With the new method, `unbindEventExtensionFromAllSourceCategories("X")` returns {"A","B"}, and a follow-up query for "X" returns an empty array. If the store held a duplicate row and the query gave {"A","A","B"}, `uniqueValues` reduces that to {"A","B"}. Only two unbind calls are made, and the result is {"A","B"}.

For a name with nothing bound, the query methods are written to return an empty array, never null. The loop then does nothing, and the bulk method returns that empty array without touching the store. I rely on that contract, so a test should pin it down for both directions. Null arguments pass straight through to the finders, just as they do in the existing methods. I add no special handling, because the single-pair methods have none either.

Partial failure needs thought. If the third of five unbinds throws, the first two removals have already been asked of the container. The catalog bean is probably a session bean with container-managed transactions, in which case the CatalogException propagating out would roll the whole unit back. I will state this as an assumption and not build compensation logic here, because the single-pair unbind has none and this class does no transaction handling of its own.

The class Javadoc currently says only that it maintains the mapping through the local home. I extend it by one sentence saying that every binding of one extension or one category can also be cleared. The single-pair unbind Javadoc gains a sentence naming the two bulk methods, plus the already-true note that a missing mapping is not an error. That way a reader who lands on unbind finds the bulk counterparts. No existing method changes signature, result, exception or message, so the catalog bean's current calls compile and behave as before. Exposing the bulk operations through the bean is a separate step.

Tests should cover several things. For an extension bound to two categories, the bulk call should return both and leave the extension with no categories, while a binding of a different extension to one of those categories survives. The category direction should behave symmetrically. An unbound name should give an empty array and no store change. A FinderException raised by the query finder should surface as a CatalogException keyed CEICA0039. A RemoveException on one instance should surface as CEICA0038.

I will also cover `uniqueValues` on its own. An input of {"A","A","B"} should give {"A","B"} in that order, and an empty array should give an empty array. These tests cover the array handling without needing a container.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,9 @@
 
 /**
  * Maintains the mapping between event extensions and event source categories
- * through the ExtensionToCategoryMap local home.
+ * through the ExtensionToCategoryMap local home. Besides single bindings, every
+ * binding of one event extension or of one event source category can be cleared
+ * in a single call.
  */
 public class Ext2CatMapDelegate {       
   private static final String COPYRIGHT =
@@ -400,6 +403,9 @@
 
   /**
    * Unbinds the specified event extension from the specified event source category.
+   * Does nothing when no such mapping exists. To clear every binding of one event extension
+   * or of one event source category at once, use unbindEventExtensionFromAllSourceCategories
+   * or unbindAllEventExtensionsFromSourceCategory.
    */
   public void unbindEventExtensionFromSourceCategory(String eventExtensionName, String eventSourceCategory)
   throws CatalogException {
@@ -500,6 +506,62 @@
     }
   } // unbindEventExtensionFromSourceCategory()
 
+
+
+  /**
+   * Unbinds the specified event extension from every event source category it is bound to.
+   * Returns the distinct event source categories it was unbound from, in query order; an
+   * extension with no bound categories yields an empty array.
+   */
+  public String[] unbindEventExtensionFromAllSourceCategories(String eventExtensionName)
+  throws CatalogException {
+    final String METHOD_NAME = "unbindEventExtensionFromAllSourceCategories";
+
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME,METHOD_NAME,eventExtensionName);
+    }
+
+    // The existing query and single-pair unbind do the work, so lookup failures still surface
+    // as CEICA0039 and removal failures as CEICA0038. Duplicate rows for one pair would list
+    // the same category twice, so repeats are collapsed first, keeping the query order.
+    String[] categories = uniqueValues(getSourceCategoriesForEventExtension(eventExtensionName));
+    for (int i = 0; i < categories.length; i++) {
+      unbindEventExtensionFromSourceCategory(eventExtensionName, categories[i]);
+    } // end for.
+
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME,METHOD_NAME, "event source categories=" + Arrays.asList(categories));
+    }
+    return categories;
+  } // end unbindEventExtensionFromAllSourceCategories()
+
+
+
+  /**
+   * Unbinds every event extension bound to the specified event source category.
+   * Returns the distinct event extension names that were unbound, in query order; a
+   * category with no bound extensions yields an empty array.
+   */
+  public String[] unbindAllEventExtensionsFromSourceCategory(String eventSourceCategory)
+  throws CatalogException {
+    final String METHOD_NAME = "unbindAllEventExtensionsFromSourceCategory";
+
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.entering(CLASS_NAME,METHOD_NAME,eventSourceCategory);
+    }
+
+    // Same approach as unbindEventExtensionFromAllSourceCategories, in the other direction.
+    String[] extensionNames = uniqueValues(getEventExtensionNamesForSourceCategory(eventSourceCategory));
+    for (int i = 0; i < extensionNames.length; i++) {
+      unbindEventExtensionFromSourceCategory(extensionNames[i], eventSourceCategory);
+    } // end for.
+
+    if (trcLogger.isLoggable(Level.FINER)) {
+      trcLogger.exiting(CLASS_NAME,METHOD_NAME, "event extension names=" + Arrays.asList(extensionNames));
+    }
+    return extensionNames;
+  } // end unbindAllEventExtensionsFromSourceCategory()
+
   
   /**
    * Loads the named class, turning a missing class into a NoClassDefFoundError.
@@ -513,4 +575,12 @@
     catch (ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
   }
 
+  /**
+   * Returns the distinct values of the specified array in the order they first appear.
+   */
+  static String[] uniqueValues(String[] values) {
+    LinkedHashSet unique = new LinkedHashSet(Arrays.asList(values));
+    return (String[])unique.toArray(new String[unique.size()]);
+  }
+
 } // end class Ext2CatMapDelegate
